Asking for the QR authorization XML with a zero-length certificate is still treated as having a certificate, although the documentation promises a certificate-free result when the data is empty. An empty array should give the same XML as null, so callers without a certificate get consistent output.

The byte array form of getAuthorizeXml says in its Javadoc that no certificate is included when certData is 为空. That wording covers "empty" as naturally as "null", but the code only tests certData == null. An array with no bytes passes that test and goes to pnxManager.getQRAuthorizeXml together with the certificate argument. What the manager makes of it still has to be checked; probably it either writes an empty certificate into the XML or fails while reading it. Neither matches the documented promise.

I widen the existing condition so that a length of zero takes the same branch as null. The fallback is already there and already passes an empty original to the String overload, so nothing new has to be built. Throwing on an empty array is the other option, but the method deliberately returns XML without a certificate for null instead of raising an exception, and a caller that reads its certificate into a buffer and finds nothing is in the same position. Handling it here also keeps the rule next to the Javadoc that states it.

With certData = new byte[0], the null test is false today and the call reaches the manager with an empty array. Afterwards the length test is true and the call becomes getAuthorizeXml(scanResult, plugincfg, ""). With null the result is the same as before, and with a one-byte array both tests are false, so the bytes still go to the manager untouched. I do not check whether the bytes form a valid certificate; that is a different question from whether there is one at all.

The Javadoc should name both cases outright, since the loose wording is what hides the gap, and the comments around the branch have to follow. A test should pin that null and a zero-length array give equal XML for the same scanResult and plugincfg, and that a non-empty array still reaches the four-argument manager call. The context class I know of that creates this object only constructs it and sets its handler, so it is unaffected.

@@ -373,22 +373,25 @@
     }
 
     /**
-     * 获取二维码授权XML，certData为空时不带证书
+     * 获取二维码授权XML，certData为null或长度为0时不带证书
+     * <p>
+     * 不带证书时，等同于以空串原文调用{@link #getAuthorizeXml(String, String, String)}。
      *
      * @param scanResult 扫描二维码返回的结果
      * @param plugincfg  扫描二维码返回的结果中的plugincfg字段
-     * @param certData   证书数据
+     * @param certData   证书数据，没有证书时可传null或空数组
      * @return 授权XML
      * @throws PNXAuthClientException
      */
     public String getAuthorizeXml(String scanResult, String plugincfg, byte[] certData) throws PNXAuthClientException {
-        // A null certData falls back to the certificate-free path with an empty original, so
-        // callers get XML without a certificate rather than an exception.
-        if (certData == null) {
+        // Null and zero-length certData both mean that there is no certificate. Either one falls
+        // back to the certificate-free path with an empty original, so callers get XML without a
+        // certificate rather than an exception.
+        if (certData == null || certData.length == 0) {
             return getAuthorizeXml(scanResult, plugincfg, "");
         }
-        // The original is always "" on this path; only the certificate bytes differ from the
-        // String overload.
+        // certData holds at least one byte from here on. The original is always "" on this path;
+        // only the certificate bytes differ from the String overload.
         return pnxManager.getQRAuthorizeXml(scanResult, plugincfg, "", certData);
     }
 
